In the comment view model, the handling of server answers is harder to follow than it should be. The success of one answer is tested twice, the failure toast is raised from two branches, and deleting and liking each deal with a refusal in their own form. Each decision should be made once and read alike in both actions, so later changes to failure handling stay safe. Behaviour stays as it is.

The `check` helper runs a server call and returns the answer or null. Today it gets there by two routes. An exception shows a toast and returns null from inside the catch, while a refused answer leaves the try, has `isSucceed` tested to decide on the toast, and then has it tested again in `takeIf` to decide on the result. The two tests have to agree for the helper to keep its promise, and there are two `ToastUtil.show` calls for what is one event: the call did not succeed. Anyone changing how failures are presented has to find both.

The two actions add to this. `deleteComment` wraps its follow-up work in an `if` that compares the result with null, and `likeComment` packs call, refusal and emission into one chain of safe calls. Both mean "stop here if the server refused", and an early exit says that directly. In `likeComment` it also separates two cases that the chain blurs: a refused call, and a successful answer whose `entity` is null. Neither emits anything, now or afterwards.

In `check` I let the try yield the failure text. A successful answer returns straight out of it, so everything below is the failure path with one toast and one `return null`. The alternative is a helper that takes a success callback, but that would nest the follow-up work again and would make it awkward for a caller to hand back a value. The signature and the null contract therefore stay. Callers treat a null from `sendComment` as a failed send and keep the typed text, and that function probably relies on this helper, so the contract is worth leaving alone.

Take an answer with `isSucceed` false, `msg` null and `code` 403. The present code shows "error 403", then tests `isSucceed` again and returns null. The new code takes "error 403" as the failure text, shows it once and returns null. For an exception whose message is "timeout", both forms show "timeout" and return null; without a message, both fall back to `toString()`. When a delete of comment 7 succeeds while comment 7 is being edited, `editTarget` is cleared and 7 is emitted with null, in that order, both before and after.

`CancellationException` has to keep its own catch ahead of the general one, otherwise leaving the screen would raise a toast. One small shift is that `isSucceed`, `msg` and `code` are now read inside the try; they are probably plain properties of the answer, so nothing should throw there. The toast itself stays outside the try, so its own failure is not swallowed. Tests should pin down that a refused like or delete emits no update, that a successful delete emits null for its id, and that a refusal produces exactly one message.

@@ -81,10 +81,9 @@
 
     fun deleteComment(comment: EpComment) {
         viewModelScope.launch {
-            if (check { ServiceHolder.commentApi.delete(comment.id) } != null) {
-                if (editTarget?.id == comment.id) editTarget = null
-                commentUpdates.emit(comment.id to null)
-            }
+            check { ServiceHolder.commentApi.delete(comment.id) } ?: return@launch
+            if (editTarget?.id == comment.id) editTarget = null
+            commentUpdates.emit(comment.id to null)
         }
     }
 
@@ -94,7 +93,8 @@
 
     /** like 1 likes the comment, 0 takes the like back. */
     suspend fun likeComment(id: Int, like: Int) {
-        check { ServiceHolder.commentApi.like(id, like) }?.entity?.let { commentUpdates.emit(id to it) }
+        val response = check { ServiceHolder.commentApi.like(id, like) } ?: return
+        response.entity?.let { commentUpdates.emit(id to it) }
     }
 
     /**
@@ -114,15 +114,16 @@
 
     /** The server's answer when it succeeded; otherwise its message (or the failure) is shown and null returned. */
     private suspend fun <T : BaseResponse> check(call: suspend () -> T): T? {
-        val response = try {
-            call()
+        val failure = try {
+            val response = call()
+            if (response.isSucceed) return response
+            response.msg ?: "error ${response.code}"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ToastUtil.show(e.message ?: e.toString())
-            return null
+            e.message ?: e.toString()
         }
-        if (!response.isSucceed) ToastUtil.show(response.msg ?: "error ${response.code}")
-        return response.takeIf { it.isSucceed }
+        ToastUtil.show(failure)
+        return null
     }
 }
